nearestCity is hard to read for what it does. It pairs every city with a distance ratio and collects those pairs in a list. It copies the ones within the radius into a second list, then walks that list with a hand-rolled iterator loop and casts everything back out of untyped pairs. All of this only finds the single covering city with the smallest ratio. It should read as what it is: one pass over the cities. The behaviour must stay exactly the same: the at-most-1 cutoff, zero-radius cities never chosen, ties resolved to the earlier city, and null when nothing covers the point.

Today nearestCity runs in three stages. First it builds a raw ArrayList sized from n_2.V(cities, 10). It fills that list with k_2 pairs, each holding a city and a boxed Double ratio equal to haversineDistance over radiusKm * 1000. Second, it copies into another raw ArrayList every pair whose unboxed ratio is at most 1.0. Third, it takes an Iterator over that filtered list and seeds `next` with the first element. A do/while loop then replaces `next` whenever Double.compare(bestRatio, ratio) is positive. At the end the method casts `next` back to k_2 and then its `a` field back to City.

Nothing in that pipeline needs intermediate storage. Each city's ratio depends only on that city and the point. The filter is a per-element test, and the selection is a running minimum. The two lists, the boxing, and the casts through Object and k_2 are scaffolding. They make the method about three times longer than its logic and hide the one rule that matters. They also keep the `distances` list alive for the whole call, allocating a pair and a boxed Double per city just to throw them away.

I want a single loop over `cities`. For each city it computes the ratio as a primitive double. It skips the city unless the ratio passes the at-most-1 test. Otherwise it keeps the city if nothing is held yet, or if the held ratio compares greater than the new one. The method returns the held City directly, which is null when nothing was kept. With that, k_2, n_2.V and Iterator are no longer used by the file, so their imports go. ArrayList stays, because normalizeQuery still builds its word list with it.

The main risk is drifting from the current semantics, so I am keeping the exact comparison forms. The filter stays `ratio <= 1.0d`, written as a skip when `!(ratio <= 1.0d)`. That shape matters for NaN. NaN is not <= 1.0, so today a zero-radius city at zero distance, which gives 0/0, is dropped. With the negated test it is skipped as well. A rewrite as `ratio > 1.0d` would let NaN through, because NaN is not > 1.0 either. A zero radius at a positive distance gives positive Infinity, which fails <= 1.0 under both forms. The comment about zero radius therefore stays true, and I move it next to the new test.

For the selection I keep Double.compare(bestRatio, ratio) > 0 rather than switching to `ratio < bestRatio`. The two differ only at signed zero. Double.compare treats 0.0 as greater than -0.0, while the plain < operator treats them as equal. A -0.0 ratio is not impossible in principle: zero distance over a negative radiusKm gives it. I see no reason to make the refactor depend on radii never being negative, so I keep the comparison the code already uses. Staying strict also keeps the tie rule. An equal later ratio compares to 0, not greater, so the earlier city in list order wins, as the existing comment says.

The seeding changes shape but not meaning. Today the first element of the filtered list becomes the candidate unconditionally, and the loop only compares from the second element on. In the single pass, the `best == null` half of the condition does the same job. The first city that passes the filter is taken without comparison, and every later passing city is compared against it. `bestRatio` starts at 0.0d only to give the local a value. It is never read while `best` is null, so that initial value cannot affect the result.

Take an example with city A, radius 10 km and distance 5000 m, and city B, radius 2 km and distance 1500 m, in that order. The current code builds pairs (A, 0.5) and (B, 0.75). Both survive the filter. The iterator seeds with A, and Double.compare(0.5, 0.75) is negative, so A is returned. In the new loop, A passes with 0.5 and is taken because nothing is held. B passes with 0.75, but Double.compare(0.5, 0.75) is not positive, so A stays and is returned. Now put C first: radius 1 km at distance 3000 m, ratio 3.0. Today C's pair is built and then filtered out. In the new loop C is skipped at the filter, and the result is still A.

For ties, take two cities D and E that both give ratio 0.4 in that order. Today D seeds the iterator, and Double.compare(0.4, 0.4) is 0, so D is returned. In the new loop D is taken first, the same comparison is 0 for E, and D is returned. An empty list makes today's iterator report no element, so `next` is null and the method falls through to return null. In the new loop nothing runs and `best` is returned as null. A list where every city is outside its radius gives null on both paths.

haversineDistance is still called once per city, in list order, with the same arguments: city.location() and point. It is probably pure, but even if it were not, the sequence of calls is unchanged. The current code also computes every ratio before filtering, and it never stops early. The parameter checks keep their texts "cities" and "p". They still run before any work, so a null argument fails the same way.

I considered collecting into a stream and taking a minimum with a comparator. That would bring back boxing and a comparator. It would also make the tie and signed-zero behaviour depend on the stream's min contract rather than on a comparison I can read on one line. I also considered keeping the k_2 pairs and only merging the filter into the first loop. That keeps the casts, which are the least readable part. A plain loop with two locals is the simplest form the existing logic already implies.

Callers are unaffected. The signature, the static final modifiers, the return type and the null-for-no-match contract stay the same. One caller passes the repository's city list with a LatLon and only checks whether the result is null, and that keeps working exactly as before. The cityIndex field and normalizeQuery are untouched. The class comment still holds: it says the helpers are independent and that nearestCity picks the covering city.

The comments inside the method need to follow the code. The example about a 10 km radius and 5000 giving 0.5 still describes the ratio, so it moves onto the line that computes it. It now describes a single value rather than a pairing. The zero-radius note goes with the filter, and the tie note goes with the comparison. The closing comment about an empty list or no coverage now explains why `best` can be null on return.

A test should pin down the cases above. It should cover a nearer-relative city winning over a farther one even when the farther one comes first, and an outside-radius city being ignored. It should check that an equal ratio keeps the earlier city, and that a zero radius at both zero and positive distance is never chosen. Empty input and no coverage should both return null. Those cases capture every rule the old three-stage version encoded, so passing them on both versions shows the rewrite is faithful.

@@ -12,13 +12,9 @@
 
 import app.city.ui.PreviewLambdaHandler;
 
-import d5.k_2;
-
 import e5.l_2;
-import e5.n_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,47 +28,27 @@
     // Returns the city whose radius contains the point, preferring the one where the point lies
     // closest relative to that radius; null if no city covers it.
     public static final City nearestCity(List<City> cities, LatLon point) {
-        Object next;
         Intrinsics.checkNotNullParameter(cities, "cities");
         Intrinsics.checkNotNullParameter(point, "p");
-        // Pairs each city with haversineDistance divided by radiusKm * 1000. For example, a 10 km
-        // radius and a distance of 5000 give a ratio of 0.5.
-        ArrayList distances = new ArrayList<>(n_2.V(cities, 10));
+        City best = null;
+        double bestRatio = 0.0d;
         for (City city : cities) {
-            distances.add(new k_2(city, Double.valueOf(app.util2.AppUtils.haversineDistance(city.location(), point) / (city.radiusKm * 1000))));
-        }
-        ArrayList inside = new ArrayList();
-        for (Object obj : distances) {
+            // The ratio is haversineDistance divided by radiusKm * 1000. For example, a 10 km
+            // radius and a distance of 5000 give a ratio of 0.5.
+            double ratio = app.util2.AppUtils.haversineDistance(city.location(), point) / (city.radiusKm * 1000);
             // Only ratios of at most 1 qualify. A zero radius gives Infinity, or NaN at zero
             // distance, and both fail this test, so such a city is never chosen.
-            if (((Number) ((k_2) obj).b).doubleValue() <= 1.0d) {
-                inside.add(obj);
+            if (!(ratio <= 1.0d)) {
+                continue;
+            }
+            // The strict > comparison means ties keep the earlier city in list order.
+            if (best == null || Double.compare(bestRatio, ratio) > 0) {
+                best = city;
+                bestRatio = ratio;
             }
         }
-        Iterator iterator = inside.iterator();
-        if (!iterator.hasNext()) {
-            next = null;
-        } else {
-            next = iterator.next();
-            if (iterator.hasNext()) {
-                double bestRatio = ((Number) ((k_2) next).b).doubleValue();
-                do {
-                    Object candidate = iterator.next();
-                    double ratio = ((Number) ((k_2) candidate).b).doubleValue();
-                    // The strict > comparison means ties keep the earlier city in list order.
-                    if (Double.compare(bestRatio, ratio) > 0) {
-                        next = candidate;
-                        bestRatio = ratio;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        k_2 best = (k_2) next;
-        if (best != null) {
-            return (City) best.a;
-        }
-        // Reached when the list is empty or no city's radius covers the point.
-        return null;
+        // best stays null when the list is empty or no city's radius covers the point.
+        return best;
     }
 
     public static final String normalizeQuery(String s) {
